An incoming success link is only recognised when its protocol, host and path equal the configured deep link character for character. A redirect that adds a trailing slash, or a link configured with a capital letter in the host, is therefore missed, and the user's reference id is never picked up. Such harmless spelling differences should still count as the same link, while a genuinely different path must not.

The check in matchLeadGenResponse compares myUrl.protocol, myUrl.host and myUrl.path with the configured parts using plain ==. That is stricter than a URL requires. Protocol and host are case-insensitive by definition, yet java.net.URL hands back the host as it was written, so a capital letter on one side only is enough to fail. Many web servers also redirect between a path with and without a final slash, and here those count as two different paths. WebViewFragment uses the result of matchLeadGenResponse through a safe call, so a missed match most likely passes silently and the form result is lost.

Take a configured path of "/lead/done" and an incoming URL with the same protocol and host, the path "/lead/done/", a result of "success" and a refId of "42". At present "/lead/done/" == "/lead/done" is false, so the condition fails and the function ends at its return null. With the new comparison both paths reduce to "/lead/done", the condition holds, and the caller gets a LeadGenResponse carrying "success" and "42". Likewise, a host that differs only in a capital first letter fails today and matches afterwards.

I want the tolerance to live in the comparison, not in the stored values. Normalising protocol, host and path when the configured link is parsed would still leave the incoming URL to be normalised separately, and the two could drift apart. A private isSuccessLink that treats both sides in one place avoids that, and it leaves the condition in matchLeadGenResponse as a single readable call. I also prefer equals with ignoreCase over lowercasing both strings, because it needs no locale decision.

The path needs more care than the host. Its case can be significant on a server, so "/Lead/Done" must stay different from "/lead/done". I drop just one trailing slash with removeSuffix instead of stripping all of them, since a doubled slash is not the usual redirect result and may mean another resource. A link with no path at all gives an empty string from URL.path, while the same link ending in a slash gives "/"; both reduce to the empty string and therefore match, which is what a browser would treat as the same page. Every URL that passes the exact comparison also passes the new one, so no link that is recognised now stops being recognised.

The query parameters are still read from targetUrl itself, so the result and refId values reach the response decoded by getQueryParameter, just as they do now. A test should pin down the trailing slash in both directions, meaning once on the configured link and once on the incoming one, as well as a host in mixed case and the empty path against "/". It should also assert that a path differing in case, a longer path such as "/lead/done/extra" and a different host all still return null.

@@ -67,7 +67,7 @@
                 Timber.d("target host ${myUrl.host}")
                 Timber.d("target path ${myUrl.path}")
 
-                if ((myUrl.protocol == protocol) && (myUrl.host == host) && (myUrl.path == path)) {
+                if (isSuccessLink(myUrl)) {
                     return LeadGenResponse(Uri.parse(targetUrl).getQueryParameter("result"), Uri.parse(targetUrl).getQueryParameter("refId"))
                 }
             } catch (e: MalformedURLException) {
@@ -76,6 +76,27 @@
         }
 
         return null
+    }
+
+    /**
+     * Compares a URL with the configured success link. Protocol and host are case-insensitive in a
+     * URL, so their case is ignored. The path stays case-sensitive, but a single trailing slash on
+     * either side makes no difference.
+     */
+    private fun isSuccessLink(target: URL): Boolean {
+        val sameProtocol = target.protocol.equals(protocol, ignoreCase = true)
+        val sameHost = target.host.equals(host, ignoreCase = true)
+        val samePath = withoutTrailingSlash(target.path) == path?.let { withoutTrailingSlash(it) }
+
+        return sameProtocol && sameHost && samePath
+    }
+
+    /**
+     * Drops at most one trailing slash. A path of "/" becomes empty, which is also what URL gives
+     * for a link without any path, so those two compare as equal.
+     */
+    private fun withoutTrailingSlash(urlPath: String): String {
+        return urlPath.removeSuffix("/")
     }
 
     fun submitLeadGenSuccess(leadGenResponse: LeadGenResponse, entryPoint: Int): Single<Boolean> {
